The delete confirmation always shows the same text, "Are you Sure you want to delete all orders and stop receive transit flow?". It shows this even when the caller passes `stopFlow` as false, so the flow will not stop. It also never says how much scanned work is about to be thrown away.

The dialog should state exactly what confirming will do:
- how many orders and how many bags will be deleted;
- a mention of stopping the receive transit flow only when that will actually happen;
- a clear message when nothing has been scanned.

Users should not confirm a destructive action based on a misleading prompt.

Today the dialog takes a `stopFlow` flag and the lists of consignments and inbound seals, and stores them. It then builds a non-cancelable dialog from the assign-bag layout and sets the message to one fixed sentence. That sentence promises two things: every order is deleted and the receive transit flow stops. The flag and the lists are only handed back to `onConfirm`. The constructor comment says outright that the dialog never reads the lists.

The main activity opens this dialog in two ways, once with `stopFlow` false and once with true. In the false case, the prompt tells the user the flow will stop when it will not. In both cases, the user has no idea whether "all orders" means two items or two hundred. Because Yes is the only way to go ahead and the dialog cannot be dismissed by back press or outside touch, the prompt is the user's only chance to judge the action. It should say exactly what will happen.

So the message has to come from the data the dialog already holds. I want a private helper, `buildMessage`, that counts the orders and bags and reads `stopFlow`. It returns a sentence naming only the non-empty groups, with the right singular or plural noun, and adds the clause about stopping the flow only when the flag is set. `showConfirmDialog` then sets that text instead of the literal.

An obvious alternative is two fixed strings chosen by the flag. That fixes the false promise about the flow but still leaves the user blind to the amount of work being discarded. The counts are the part that helps most, and they are cheap to get since the lists are already fields.

I could also move the text into string resources. That would mean touching the resource files, which lie outside this class. The current text is an inline literal, so I keep the new texts inline in the same style.

I format the numbers with `String.format` under `Locale.US`. The digits then come out as plain ASCII whatever the device locale is, which matches the rest of the English wording. That needs an import of `java.util.Locale`.

Edge cases matter here because the dialog now reads the lists. A caller could pass null for either list, and the constructor does not forbid it. A small `countOf` helper treats null as zero so building the dialog cannot fail on a missing list. When both counts are zero there is nothing to delete, so "delete 0 orders" would be silly:
- With `stopFlow` true, the text says nothing has been scanned and asks whether to stop the receive transit flow.
- With `stopFlow` false, it says there is nothing to delete and asks whether to continue.

Both branches still lead to the same Yes and No buttons and the same listener calls. Which listener method runs, and with which arguments, does not change.

Some examples, old text against new:
- `stopFlow` false, three orders and one bag: old is "Are you Sure you want to delete all orders and stop receive transit flow?"; new is "Are you sure you want to delete 3 orders and 1 bag?".
- `stopFlow` true, one order and no bags: new is "Are you sure you want to delete 1 order and stop receive transit flow?".
- Two empty lists with `stopFlow` false, the case the dialog test constructs: new is "No orders or bags have been scanned. There is nothing to delete, continue?".

The counts are taken when the dialog is built, while `onConfirm` still receives the same list references. If a caller changed a list while the dialog is open, the text could lag behind. The dialog is modal and the activity probably does not scan into these lists while it is up, so that is acceptable. The handback itself stays by reference, exactly as before.

Some comments become false and need updating:
- The constructor comment claims the dialog never reads the lists. It must now say the lists are read only to count them for the message and are never edited.
- The class Javadoc describes the dialog as always stopping the flow. It should say the dialog confirms discarding scanned items and, when asked, stopping the flow.
- The `stopFlow` parameter description should mention that it also shapes the message.

The comment about the reused layout stays accurate, since its message text is still replaced.

A test should pin the message for each combination: both lists empty with either flag, only orders, only bags, both, singular against plural, and a null list. It should also confirm that `onConfirm` still receives the very same list instances and flag.

@@ -9,12 +9,14 @@
 import com.fenmezo.rider.drive.tpl.logistics.wrdc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.consignment.Consignment;
 import app.seal.inbound.InboundSeal;
 
 /**
- * A dialog to confirm whether to stop receiving transit items and discard scanned items
+ * A dialog to confirm whether to discard scanned items and, when requested, stop receiving
+ * transit items. The message names how many orders and bags will be discarded.
  */
 public class ConfirmDeleteDialog extends Dialog {
 
@@ -28,7 +30,7 @@
      * Constructor
      *
      * @param activity context
-     * @param stopFlow whether we should stop the flow
+     * @param stopFlow whether we should stop the flow; the message only mentions stopping when true
      * @param orders list of consignment items
      * @param bags list of inbound seals
      * @param listener callback for user's confirmation or cancellation
@@ -39,8 +41,8 @@
                                ConfirmListener listener) {
         super(activity);
         this.activity = activity;
-        // The lists are kept as given and handed back by reference to onConfirm. This dialog never
-        // reads or edits them.
+        // The lists are kept as given and handed back by reference to onConfirm. This dialog only
+        // reads their sizes to build the message and never edits them.
         this.orders = orders;
         this.bags = bags;
         this.stopFlow = stopFlow;
@@ -63,7 +65,7 @@
         dialog.setContentView(R.layout.assign_bag_dialog_layout);
 
         TextView message = dialog.findViewById(R.id.message_assign_bag_dialog_textview);
-        message.setText("Are you Sure you want to delete all orders and stop receive transit flow?");
+        message.setText(buildMessage());
 
         // "Yes" button => confirm
         Button droitBtn = dialog.findViewById(R.id.yes_assign_bag_button_dialog);
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Builds the confirmation text from what is actually about to be discarded
+     *
+     * @return message naming the scanned orders and bags, and the flow stop when requested
+     */
+    private String buildMessage() {
+        int orderCount = countOf(orders);
+        int bagCount = countOf(bags);
+        if (orderCount == 0 && bagCount == 0) {
+            return stopFlow
+                    ? "No orders or bags have been scanned. Are you sure you want to stop receive transit flow?"
+                    : "No orders or bags have been scanned. There is nothing to delete, continue?";
+        }
+        String items;
+        if (orderCount > 0 && bagCount > 0) {
+            items = describe(orderCount, "order") + " and " + describe(bagCount, "bag");
+        } else if (orderCount > 0) {
+            items = describe(orderCount, "order");
+        } else {
+            items = describe(bagCount, "bag");
+        }
+        if (stopFlow) {
+            return String.format(Locale.US,
+                    "Are you sure you want to delete %s and stop receive transit flow?", items);
+        }
+        return String.format(Locale.US, "Are you sure you want to delete %s?", items);
+    }
+
+    /**
+     * Counts the items of a list, treating a missing list as empty
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats a count with its noun, e.g. "1 bag" or "3 orders"
+     */
+    private static String describe(int count, String noun) {
+        return String.format(Locale.US, "%d %s%s", count, noun, count == 1 ? "" : "s");
+    }
+
+    /**
      * Listener to handle yes/no result
      */
     public interface ConfirmListener {
